The workbench can only add routes to the first behaviour group of a document. A new group is created only when the document has none. So once a file holds one group, there is no way to start a second group, for example for another weapon category, or to add a route to any group but the first. Authors need both: a way to start a fresh empty group, and a way to add a route to a chosen group.

Today `newRoute(document, graph)` does two jobs in one body. If `graph.slots` is empty, it checks that the `groups` member is absent or an array. It then appends a group with an empty categories array, `style` set to "common" and an empty series array, and registers the slot string. After that it always takes `graph.slots.get(0)`, counts the ROUTE nodes already in that slot, and places the new route under all existing nodes. The target slot is hard-wired, and the group-creating branch is unreachable once any slot exists. A document with one representable `combat_behavior` entry therefore always gets its new routes in "/combat_behavior/0/behavior_series", and nothing can ever produce a second group.

I want to split these two jobs into public operations of the adapter. `newGroup(document, graph)` appends the empty group and returns its slot after adding it to `graph.slots`. `newRoute(graph, slot)` adds a route to a named slot. The existing two-argument `newRoute` stays, with the same behaviour: it passes either a freshly created group or the first slot to the new overload. The test code that calls `adapter.newRoute(project.document, project.graph)` keeps getting a route in the first slot, numbered and positioned as before.

I considered giving the current method a boolean "new group" flag instead. But that hides two different actions behind one call, and still gives no way to address the second or third existing group. The slot-taking overload drops the `document` parameter because adding a route never touches the document. Only creating a group does, and writing reads the route data back from the graph.

There are some edge cases. A slot that is not in `graph.slots` would later fail in `write` with the "native.slot" message, so I reject it up front with the same message key, using the translated route label and the slot. This is better than creating a node that can never be written. The slot index in `newGroup` is `groupArray.size() - 1` on the real array, so groups that `read` skipped as unrepresentable still count and the path stays correct. When `groups` holds a non-array value, `newGroup` throws the same "error.create_route" error the old branch did. A fresh group's series array is an empty JSON array, so `write` replaces it even when no route was added. The route count stays per slot, so the first route in a new group gets group "1", and for COMBAT_EVOLUTION the rootName "route_1".

Here is an example, for a document whose `combat_behavior` array holds one representable group with two series. Today every call to `newRoute` yields a route in "/combat_behavior/0/behavior_series" with group "3", and there is no way to reach index 1. With the split, `newGroup` appends a second group and returns "/combat_behavior/1/behavior_series". `newRoute(graph, that slot)` then gives a route with group "1", which writes back as the only series of the new group. A test should pin down three things: that written index, that the first-slot behaviour of the old method is unchanged, and that an unknown slot throws IllegalArgumentException.

@@ -132,19 +132,15 @@
      * Adds a route to the first slot, first adding an empty behaviour group when there is no slot.
      */
     public CombatGraph.Node newRoute(JsonObject document, CombatGraph graph) {
-        if (graph.slots.isEmpty()) {
-            JsonElement existing = document.get(groups);
-            if (existing != null && !existing.isJsonArray()) throw new IllegalArgumentException(WorkbenchI18n.tr("error.create_route"));
-            JsonArray groupArray = JsonPath.array(document, groups);
-            JsonObject group = new JsonObject();
-            group.add(categories, new JsonArray());
-            group.addProperty("style", "common");
-            group.add(series, new JsonArray());
-            groupArray.add(group);
-            document.add(groups, groupArray);
-            graph.slots.add("/" + groups + "/" + (groupArray.size() - 1) + "/" + series);
-        }
-        String slot = graph.slots.get(0);
+        return newRoute(graph, graph.slots.isEmpty() ? newGroup(document, graph) : graph.slots.get(0));
+    }
+
+    /**
+     * Adds a route to `slot`, which must be one of the slots of `graph`, numbered after the routes already in it.
+     */
+    public CombatGraph.Node newRoute(CombatGraph graph, String slot) {
+        if (!graph.slots.contains(slot))
+            throw new IllegalArgumentException(WorkbenchI18n.tr("native.slot", WorkbenchI18n.template(ROUTE), slot));
         long count = graph.nodes.values().stream().filter(n -> n.kind == CombatGraph.Kind.ROUTE && n.slot.equals(slot)).count();
         double y = graph.nodes.values().stream().mapToDouble(n -> n.y + 120).max().orElse(40);
         CombatGraph.Node node = graph.add(CombatGraph.Kind.ROUTE, route.deepCopy(), 40, y);
@@ -153,6 +149,24 @@
         node.name = ROUTE;
         if (format == CombatFormat.COMBAT_EVOLUTION) node.data.addProperty("rootName", node.name = "route_" + (count + 1));
         return node;
+    }
+
+    /**
+     * Appends an empty behaviour group to `document`, adds its series slot to `graph` and returns the slot.
+     */
+    public String newGroup(JsonObject document, CombatGraph graph) {
+        JsonElement existing = document.get(groups);
+        if (existing != null && !existing.isJsonArray()) throw new IllegalArgumentException(WorkbenchI18n.tr("error.create_route"));
+        JsonArray groupArray = JsonPath.array(document, groups);
+        JsonObject group = new JsonObject();
+        group.add(categories, new JsonArray());
+        group.addProperty("style", "common");
+        group.add(series, new JsonArray());
+        groupArray.add(group);
+        document.add(groups, groupArray);
+        String slot = "/" + groups + "/" + (groupArray.size() - 1) + "/" + series;
+        graph.slots.add(slot);
+        return slot;
     }
 
     /**
